CimLdapTree copies a property element into its own document when that element belongs to another one, but the caller is never told. The element the caller still holds is then a stranger to the tree: it is not recognised as the root, has no proper DN, and children added beneath it silently stay out of the tree. An element passed in as root or child should keep standing for its place in the tree when adding children and when asking for DN, parent, root status or children. A child that cannot legally join the tree's document should fail, not vanish.

Both setRoot and addChild compare owner documents and, when they differ, replace the element they were given with the result of makeCopy. In setRoot the local variable root is reassigned, so ivRoot ends up as the copy. In addChild the local p is reassigned and the copy is what gets appended. Neither method returns anything, so the caller goes on holding the element it passed, which is not in the tree at all.

That matters because the rest of the API takes elements as handles. isRoot compares by identity with ivRoot, getParent asks the element itself for its parent, and addChild appends to whatever node it receives. CimMapper calls setRoot with an element and also calls getDN with a variable of the same name, and it passes elements to addChild as both parent and child. It probably creates them in the tree's own document, where no copy is made, but the tree should not depend on that.

Take a tree with suffix "o=c" and a property element with RDN "ou=b" from another document, passed to setRoot. Under the present lines isRoot on that element gives false, since ivRoot is the copy. getDN therefore does not recognise its starting point as the root and climbs through the element's own parents, which lie outside this tree; it probably fails once it runs out of them. With the new lines isRoot gives true and getDN gives "ou=b,o=c".

Now add a child with RDN "cn=a" beneath the same caller-held element, both from the same foreign document. At present the two documents match inside addChild, so nothing is copied and the child is appended to the caller's element. No error appears, yet the tree's root never gains the child. With the new lines the parent is first translated to the copy in the tree, the documents then differ, the child is copied and appended there, and getDN on the caller's child gives "cn=a,ou=b,o=c".

The cure I prefer is for the tree to remember which copy stands in for which element. Each place that makes a copy records the pair, and each method that takes an element as a position translates it first. An element that was never copied is simply returned as it is, so callers that already work with elements of the tree's document see the same answers as today.

I considered returning the copy from addChild and setRoot instead. That would push the problem onto every caller, each of which would have to swap its reference, and a forgotten swap would fail just as quietly. Moving the element between documents without copying is another route, but property elements carry their own getDocument and makeCopy, so I would have to check that such a move keeps them consistent. Recording the copy leaves the existing copying rule alone.

The map has to compare keys by identity. Two different elements may well describe the same entry, and if their class defined equality by content, one could be taken for the other. IdentityHashMap avoids that question altogether. The map belongs to the tree instance, not to the class, because the same element can be handed to two trees and have a different copy in each. It keeps the originals reachable for as long as the tree lives, which is a modest price.

Some edges need a decision. If one foreign element is added twice, two copies are made as now, and the caller's element stands for the latest. Only the element actually passed in is recorded, not its descendants; adding beneath a descendant of the original still needs the matching element from the tree. The copy also remains a separate object, so changing attributes on the original afterwards does not reach it. A null passed to the lookup comes back as null, so isRoot treats it as before.

The branch for other element kinds also uses the translated parent. There is one visible consequence: if a child that is not a property element belongs to another document and its parent was copied, the DOM's owner-document rule now rejects the append, where today the child could land on the detached original. I think a refusal is right there, because the child was being lost. getParent, hasChildren and getChildren need the translation as well, otherwise a child could be added through a handle and then not be found through it. The comment in isRoot, which says that only the very element set as root qualifies, has to change too.

Tests should build elements in a document other than the tree's and check isRoot, getDN, getParent, hasChildren and getChildren through the references the caller kept, including a grandchild added beneath a copied child. They should also check that getRoot still returns the element inside the tree's document, that elements created in the tree's own document behave as before, and that adding one foreign element under two parents makes its DN follow the later placement.

@@ -7,6 +7,8 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.naming.directory.Attributes;
@@ -35,6 +37,11 @@
 
   /*The xml doc for this tree*/
   private CimDocument ivDocument;
+
+  /*The copies made of elements owned by another document. The key is the element
+    that the caller passed in, the value is the copy that is part of this tree.
+    Elements are told apart by identity, not by content.*/
+  private Map ivCopies = new IdentityHashMap();
 
   /*Trace statements*/
   private static CimExtendedTrace cvTrace;
@@ -125,6 +132,8 @@
     		// before appending. DOM requires a node and its new parent to share an owner document.
     		if (p.getDocument() != ivDocument) {
     			p = p.makeCopy(ivDocument);
+    			// The caller still holds the original, so remember which element stands for it.
+    			ivCopies.put(root, p);
     			root = p;
         NodeList nl =
          p.getElementsByTagName("ibm-msysProperty");
@@ -143,19 +152,24 @@
   /**
    * This method adds the child node to the specified parent node.
    *
-   * @param node The parent node to add the child node to
+   * @param node The parent node to add the child node to. This can also be an element
+   *             that was passed in earlier and copied into this tree.
    * @param child The child node to add
    */
   public void addChild(CimElement node, CimElement child) {
-	  if ((child instanceof CimPropertyElement) && (node instanceof CimPropertyElement )){
+	  // Without this the child of a copied parent would be added to the original, outside the tree.
+	  CimElement parent = getAttachedElement(node);
+
+	  if ((child instanceof CimPropertyElement) && (parent instanceof CimPropertyElement )){
 		  CimPropertyElement p = (CimPropertyElement) child;
-		  CimPropertyElement n = (CimPropertyElement) node;
+		  CimPropertyElement n = (CimPropertyElement) parent;
 
 		  try {
          cvTrace.information("add   xml="+getDocumentAsString(p), cvCN, "addChild");
 			  // The child is copied into the parent's document for the same reason as in setRoot.
 			  if (p.getDocument() != n.getDocument()) {
                 p = p.makeCopy(n.getDocument());
+                ivCopies.put(child, p);
                 cvTrace.information("cloned xml="+getDocumentAsString(p), cvCN, "addChild");
 			  }
         	} catch (CimException e ){}
@@ -163,8 +177,25 @@
 
 		  n.appendChild(p);
 	  } else {
-	      node.appendChild(child);
+	      parent.appendChild(child);
 	  }
+  }
+
+  /**
+   * This method finds the element that stands in this tree for the one passed in.
+   * The two differ only if setRoot or addChild had to copy the element. If it was
+   * copied more than once, the latest copy is returned.
+   *
+   * @param element The element as the caller knows it
+   * @return CimElement The copy in this tree, or the element itself if it was not copied
+   */
+  private CimElement getAttachedElement(CimElement element) {
+    CimElement copy = (CimElement) ivCopies.get(element);
+
+    if (copy != null){
+     return copy;
+    }
+    return element;
   }
 
   /**
@@ -175,6 +206,7 @@
    */
   public String getDN(CimElement element) {
 
+    element = getAttachedElement(element);
     String dn = element.getRDN();
 
     // This walks up to the root, then appends the suffix. Example: RDN "cn=a" under root "ou=b"
@@ -276,7 +308,7 @@
    * @return CimElement The parent node
    */
   public CimElement getParent(CimElement element) {
-    return element.getParentElement();
+    return getAttachedElement(element).getParentElement();
   }
 
   /**
@@ -286,8 +318,9 @@
    * @return boolean True if the element is the root; false otherwise
    */
   public boolean isRoot(CimElement element) {
-    // This compares by identity, so only the very element set as root qualifies.
-    return element == ivRoot ? true : false;
+    // This compares by identity, so only the root itself qualifies, or the element that was
+    // passed to setRoot and copied to become the root.
+    return getAttachedElement(element) == ivRoot ? true : false;
   }
 
   /**
@@ -297,7 +330,7 @@
    * @return boolean True if the parent has children nodes; false otherwize
    */
   public boolean hasChildren(CimElement element) {
-    return element.hasChildNodes();
+    return getAttachedElement(element).hasChildNodes();
   }
 
   /**
@@ -307,7 +340,7 @@
    * @return NodeList The children of the parent node
    */
   public NodeList getChildren(CimElement element) {
-    return element.getChildNodes();
+    return getAttachedElement(element).getChildNodes();
   }
 
   /**
